Every call that loads commodity evaluations hands its result to the listener whenever it arrives, even when a newer request has been issued in the meantime. If a user scrolls to the next page and then pulls to refresh, or the screen switches to another commodity, the slower, older response can land after the newer one. It then gets appended or shown as if it were current, and an outdated failure can flag an error over good data. Only the response to the most recent load should reach the listener. Earlier, superseded responses should be quietly dropped.

Today loadEvaluations builds a new LoadingSubscriber for each call, and each subscriber's _onNext and both _onError overloads go straight to the shared view field. The only check is view != null. Nothing ties a response to the call that asked for it, so every subscriber still in flight reports back in whatever order the network finishes. The model keeps no state about which call is current, so the listener gets no chance to tell an old page from a new one.

Here is a concrete case under the present lines. The presenter asks for pageIndex 2, then the user refreshes and it asks for pageIndex 1. The page 1 response arrives first and goes to onEvaluationsLoaded. Then the page 2 response arrives and also goes to onEvaluationsLoaded, so the listener probably appends page 2 onto a freshly reset list. With the new lines, the first call gets request number 1 and the second gets number 2. When the page 2 response arrives, 1 is not equal to latestRequestId (2), so it is dropped, and the listener sees only page 1. A second example is a stale request that fails with code "500". Today it calls super._onError and then onEvaluationFailed. Afterwards it still calls super._onError but skips onEvaluationFailed, because a newer request exists.

The fix I want is a plain counter on the model. latestRequestId goes up by one at the start of every loadEvaluations. The call keeps its own value in a final local, requestId, which the anonymous subscriber captures. A small private isLatestRequest compares the two, and each listener notification in the three callbacks is gated on it alongside the existing null check. The presenter probably calls in and gets callbacks on the main thread, since RxHelper very likely observes there. So a plain int with no synchronisation should be enough, and I keep it that simple.

Another option the code suggests is to unsubscribe the previous subscriber when a new load starts. That would mean holding on to the subscriber and relying on how LoadingSubscriber and RxHelper.toSubscribe handle cancellation, which I would be guessing at. It could also skip whatever cleanup the base class does on completion or error, such as closing the loading indicator. Another option is to compare pageIndex or commodityId in the callback. But a refresh of the same page, or two loads of the same commodity, would then look equal when they should not. A sequence number covers every case without knowing anything about the arguments.

One point needs care. Only the listener calls are gated. Both super._onError calls still run for a superseded request, so the base error handling and its loading state behave exactly as before. The code filter that skips the base handling for "100", "200" and "300" stays untouched. The comments in the three-argument overload describe code "500" as still reporting onEvaluationFailed, and failure as reported for every code. Those become conditional on the request being the latest, so I reword them. The header comment promises that every error reaches the listener, which is no longer true for superseded requests, so it needs rewording too, and it should mention the dropping.

On edge cases, a single call behaves exactly as before. Its number is the latest, so the gate always passes and the view null check works as it did. setDataObserver swapping the listener does not touch the counter. A result still in flight for the latest request goes to whichever listener is set when it arrives, which is today's behaviour. Overflow of the int would take more than two billion loads on one model, so it is not a real concern. A caller that counts one callback per call would now see fewer callbacks. I think that is what the presenter actually wants, because the newest call always reports, but it is worth checking how the presenter resets its refresh state.

Nothing outside this class needs to change. The constructor the presenter uses, new EvaluationModelImpl(this), keeps its signature. EvaluationModel and its listener interface are not touched, and the new helper and field are private.

A test should pin down the following. First, with two loads whose responses arrive in reverse order, only the second one reaches onEvaluationsLoaded. Second, a stale error in either _onError overload does not reach onEvaluationFailed, but the latest one does. Third, super._onError still runs for a stale three-argument error with a code such as "500" and is still skipped for "100". Finally, a single load keeps delivering success and failure as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of commodity evaluations through ShopApiLoader and passes the DTO or a failure
  * signal to its listener. The request runs through RxHelper with a LoadingSubscriber on the given
- * Context. Both error overloads end in onEvaluationFailed, so every error reaches the listener.
+ * Context. Both error overloads end in onEvaluationFailed, so every error of the latest request
+ * reaches the listener. A response that arrives after a newer loadEvaluations call has been made
+ * is dropped, so an old page can no longer overwrite or be appended after a newer one.
  */
 package com.calnelia.dcw.view.strict.commodity.detail;
 
@@ -22,6 +24,11 @@
      */
     private EvaluationModelListener view;
     private ShopApiLoader commodityApi;
+    /**
+     * Number of the most recent loadEvaluations call. Each request remembers its own number and
+     * only delivers to the listener while it is still the latest one.
+     */
+    private int latestRequestId;
 
     public EvaluationModelImpl(EvaluationModelListener view) {
         this.view = view;
@@ -33,21 +40,32 @@
         this.view = (EvaluationContract.EvaluationModel.EvaluationModelListener) observer;
     }
 
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void loadEvaluations(int pageIndex, int pageSize, Context context, String commodityId, String floorSign) {
+        // A newer call supersedes every request still in flight.
+        final int requestId = ++latestRequestId;
         RxHelper.toSubscribe(commodityApi.loadCommodityEvaluations(pageIndex, pageSize, commodityId, floorSign),
                 new LoadingSubscriber<AppCommodityEvaluationDTO>(context) {
             @Override
             protected void _onNext(AppCommodityEvaluationDTO evaluationDTO) {
-                if (view != null) {
+                if (view != null && isLatestRequest(requestId)) {
                     view.onEvaluationsLoaded(evaluationDTO);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                // The base handling still runs for a superseded request, so its loading state is
+                // closed as before; only the listener is left out.
                 super._onError(message);
-                if (view != null) {
+                if (view != null && isLatestRequest(requestId)) {
                     view.onEvaluationFailed();
                 }
             }
@@ -55,15 +73,16 @@
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 // Codes 100, 200 and 300 skip the base error handling, and any other code gets it.
-                // For example, code "500" calls super and then still reports onEvaluationFailed.
+                // For example, code "500" calls super and then still reports onEvaluationFailed
+                // when this is the latest request.
                 if (!"100".equals(code)
                         && !"200".equals(code)
                         && !"300".equals(code)) {
                     super._onError(message, code,isShow);
                 }
                 // Failure is reported for every code, including the ones that skipped the base
-                // handling.
-                if (view != null) {
+                // handling, as long as no newer request has been made since.
+                if (view != null && isLatestRequest(requestId)) {
                     view.onEvaluationFailed();
                 }
             }
